When the project list comes back into view, it is rebuilt by a second copy of the list-building code that has none of the error handling of the first. A failing project query is caught and logged when the screen is created. The same failure is then thrown again from onResume, which always runs right after creation, and closes the screen. The list is also built twice on every first start. The list should be built in one place, on every resume, and should never close the screen on a failure.

The activity has two methods that build the project list, and they are nearly identical. customAdapter reads the "symbol" and "units" preferences and asks ProjectRepo.SelectProjectDataForList for the rows. It installs an ImageAdapter, the divider and the click listener, or clears the adapter when the result is null. All of this sits inside a try/catch that logs "error:" plus the exception message. refreshList does the same steps line for line, but without the try/catch. onCreate calls customAdapter, and onResume calls refreshList.

Android always calls onResume right after onCreate, and the Robolectric test drives the activity with setup(), which runs the same create, start and resume sequence. So every first start builds the list twice: first through the guarded path, then straight away through the unguarded one. The guard in customAdapter therefore protects nothing. Suppose the query throws on some device, for example because of a database problem or stored data that SelectProjectDataForList cannot turn into rows. Today customAdapter logs "error:" and the message and leaves the list as it was. A moment later refreshList runs the same query, the same exception escapes onResume, and the activity crashes. Returning from ProjectDetail goes through onResume again, so the screen cannot survive any later failure either. The comment above customAdapter promises that any exception "is logged and the list stays as it was", but that is only true of a build nobody ever sees.

The doubled build has a second, smaller cost. onCreate runs customAdapter before addActionBar, and addActionBar is what reads the "adminuser" preference into m_adminuser. The first adapter is therefore created while the flag is still false. It does no visible harm only because the onResume build replaces it at once. The comment in addActionBar even explains the order ("Read here after customAdapter has run"). That is a sign the order was worked around rather than chosen.

The fix I want is a single list-building path with the error handling it already claims to have, run from onResume only. customAdapter already holds the guarded version, and its name is package-visible, so I keep it as the one builder. refreshList keeps its "PROJECT"/"refreshlist" log line and then simply calls customAdapter. onCreate stops calling customAdapter and leaves the build to onResume. After onCreate, the first build now happens after addActionBar has set m_adminuser, so the first rows already show or hide rates to match the flag.

I considered the other obvious option, wrapping refreshList's body in its own try/catch and leaving both copies. It fixes the crash, but it keeps two copies of about forty lines that already differ in small ways, such as the local variable being called project in one and Project in the other. The next change to the click listener or the divider would have to be made twice. It also keeps the wasted first build. Deleting customAdapter and keeping refreshList is not right either: customAdapter is the method with the guard, and it is not private, so other code in the package may call it. Letting refreshList delegate keeps both names working and leaves exactly one body.

Nothing the user sees changes on the normal path. The rows, the divider colour 0x99336699, the height of 1, and the listener are all exactly what customAdapter builds today. The listener still sends "project_Id" from Integer.parseInt of column 0 and "newproject" false, then plays the same slide animation. The null case still clears the adapter and logs "BLANK LIST SHOW HELP". onResume still calls refreshList, so saves and deletions made in the detail screen still show up on return. The Robolectric setup() call still ends with the list built, because resume is part of setup. MainActivity starts the screen with a plain intent, and that is unaffected.

On the failure path the difference is the point of the change. Take a query that throws with the message "no such column". Today the log shows "error:no such column" from onCreate, and then the activity dies in onResume with the same exception. With the new lines, onCreate does not query at all. onResume reaches customAdapter, which logs "error:no such column" once and leaves the ListView without an adapter, an empty list, instead of closing. Coming back from the detail screen tries again. If the query now succeeds, the list appears. If it still fails, the screen just logs again.

On a normal first start with, say, three projects, the present code runs SelectProjectDataForList twice and creates two ImageAdapters, the first with m_adminuser false. The new code runs the query once, in onResume, with m_adminuser already read. An admin's rows get column 3 in the rate view from the first adapter, and a non-admin's rows get it blank.

A few edge cases need checking. Devices below API 16 never run addActionBar, so m_adminuser stays false there both before and after the change. The field comment already says so, and I leave that behaviour alone, because it is a separate question. Exceptions thrown later, when getView parses column 4 with Integer.valueOf, happen while rows are drawn, not inside customAdapter. This change does not guard them, and I avoid claiming that it does. The same goes for Integer.parseInt in the click listener, which runs on a tap. If an exception is thrown partway through customAdapter after arrListData has been reassigned but before setAdapter, the old adapter would keep an old array while the listeners index the new one. In practice the repo call is the only statement likely to throw, and it throws before the assignment happens, so arrListData keeps matching the current adapter.

Several comments become wrong and have to be corrected along with the code. The comment above customAdapter must stop saying the list is built once at creation and must say that every build goes through it. refreshList's comment currently describes the duplication and the double build, so it should describe the delegation instead. onCreate gets a short note explaining that onResume builds the list after addActionBar. The comment beside the m_adminuser read in addActionBar must stop saying it runs after customAdapter. The comments in onResume should say that it now covers the first display as well as the return from the detail screen.

A test should pin down two things. First, with a normal data set, building the activity with setup() leaves listView1 with an adapter whose count equals the number of rows, which shows the single build in onResume still happens. Second, with a repository that throws from SelectProjectDataForList, setup() completes without an exception and the ListView has no adapter. A third check is worth having: pausing and resuming the activity after a project is inserted through the repository shows the new row, which confirms refreshList still rebuilds on return.

@@ -59,7 +59,9 @@
           vwFooter.setVisibility(View.GONE);
  
         
-        customAdapter();
+        // The list is not built here. onResume always runs after onCreate and builds it through
+        // refreshList, after addActionBar has read the admin flag, so the first rows already
+        // show or hide rates to match.
         // The custom action bar is built only on API 16 and later, so older devices get no add
         // button.
         if(Build.VERSION.SDK_INT >= 16)	 {addActionBar();}
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Builds the list once at creation. A null result clears the adapter. Any exception from the
-     * query or from building the list is logged and the list stays as it was.
+     * Builds or rebuilds the list. Every build goes through here, from onResume by way of
+     * refreshList. A null result clears the adapter. Any exception from the query or from
+     * building the list is logged and the list stays as it was, so the screen stays open.
      */
     void customAdapter(){
 		
@@ -124,60 +127,22 @@
 	}
     
     /**
-     * Repeats customAdapter's steps without the try/catch. Since onResume also runs right after
-     * onCreate, the list is built twice on first start.
+     * Rebuilds the list through customAdapter, so every build shares its error handling. A
+     * failing query is logged there instead of closing the screen. onCreate builds nothing, so
+     * the list is built once on first start.
      */
     private void refreshList() {
     	Log.d("PROJECT", "refreshlist");
-    	
-    	String symbol=Prefs.Read(this, "symbol");
-		String units=Prefs.Read(this, "units");
-		
-        ProjectRepo repo= new ProjectRepo(this);
-		arrListData=repo.SelectProjectDataForList(symbol,units);
-		ListView lView1 = (ListView) findViewById(R.id.listView1);
-				
-		if(arrListData !=null)
-		{
-			lView1.setAdapter(new ImageAdapter(this,arrListData) );
-					
-			lView1.setDivider(new ColorDrawable(0x99336699));
-	        lView1.setDividerHeight(1);
-			
-	        lView1.setOnItemClickListener(new AdapterView.OnItemClickListener()
-	        {
-	        	  @Override
-	        	   public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-	        	   {
-	        		  String projectid=arrListData[position][0].toString();
-	        		  String Project=arrListData[position][1].toString();
-	        		  		        	        
-	        		  Intent intent = new Intent(getApplicationContext(), ProjectDetail.class);
-	        		  intent.putExtra("project_Id", Integer.parseInt(projectid));
-	        		  intent.putExtra("newproject", false);
-	        		   Log.d("TEST","lView1 listener"+Project+Integer.parseInt(projectid));
-
-	        		   startActivity(intent);
-	        		   overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-        		
-	        	   }
-	        });
-			
-	        
-		}
-		else {lView1.setAdapter(null);
-		
-		 Log.d("TEST","BLANK LIST SHOW HELP");
-		}
-		}
+    	customAdapter();
+    }
 	 
 
-	@Override     //in case they return from viewing a project detail we have to refresh the list
+	@Override     //builds the list on first display and again on return from a project detail
 		    public void onResume() {
 
 		        super.onResume();
 
-		        refreshList(); //in case project deleted or added in detail
+		        refreshList(); //first build, or project deleted or added in detail
 
 		    }
 	
@@ -262,8 +227,8 @@
 				}				
 			}); 
 		
-		  // Read here after customAdapter has run. getView reads the field when each row is drawn,
-		  // so rows drawn after this point show or hide rates to match.
+		  // Read here in onCreate, before onResume builds the list, so the first rows already
+		  // show or hide rates to match. getView reads the field when each row is drawn.
 		  m_adminuser=Prefs.ReadBoolean(this, "adminuser", false);
 		  if (m_adminuser==false){btnAddNew.setVisibility(View.GONE);}
 		  else{ btnAddNew.setVisibility(View.VISIBLE);}
